When an entry that is still waiting to be written comes up again, clearPendingXmlIfEntryIdPending forces a blocking flush of everything queued, even if that entry's own XML is already transformed and only needs merging. In a bulk run that revisits entries, the calling thread keeps waiting for unrelated work. The call should return once every queued XML of the given entry is in the DB, and wait for the whole backlog only if some of that entry's XML is not ready yet. Other entries may then still be pending afterwards. An entry posted several times must count as pending until all its XMLs are merged.

Today clearPendingXmlIfEntryIdPending asks one question, whether the ID is in m_currentEntryIds, and answers a yes with sendPendingXmlToDb(true). That is the blocking final flush, so the calling thread waits until everything queued so far has been transformed and merged. The only thing the method has to guarantee is narrower: the entry about to be processed again must not have older XML in flight. The cost is therefore tied to the size of the backlog and not to the one entry that matters.

The cheaper step is already there. postPendingEntryXml calls sendPendingXmlToDb(false) to write the XMLs that are already transformed, without waiting for the rest. If I run that first and look at the ID again, the common case, where the entry's XML became ready since the last post, ends without a full wait. Only if the ID is still pending do I fall back to the final flush. The merges done in the first step are work the flush would have to do anyway, so the fallback costs practically nothing extra.

That second look needs more than a set can tell me. m_currentEntryIds stores a repeated ID once, and the merge loop removes it after the first successful mergeXML. If the same entry is posted twice, the ID disappears while the second XML may still be in flight. A full flush hides this, because it writes both regardless, but a decision based on the ID after a partial drain would be wrong. So I turn the field into a map from entry ID to the number of posted XMLs not yet merged. Posting raises the number, each merge lowers it, and the ID goes away at the last one.

Take entry 42, posted once and already transformed, with 1000 other entries still waiting for transformation. Under the present lines the ID is found, the final flush runs, and the caller waits for all 1000. Under the new lines the first step merges 42 along with whatever else is ready, its count goes from 1 to nothing, and the method returns while the remaining entries carry on in the background.

Now take entry 7, posted twice, with only the first XML transformed. With the set, a partial drain would remove 7 after the first merge and report it as done. With the map the count goes from 2 to 1, entryIsPending still answers true, and the final flush brings in the second XML before the caller continues.

I considered blocking on the XML queue until the one ID is gone, which would avoid the full flush altogether. It is risky: an entry whose transformation fails probably never reaches the merge, and the caller would then wait forever. The final flush has its own end condition, so it is the safer fallback. For the same reason I drop the ID explicitly after that flush. Otherwise an entry that never gets merged would stay counted and trigger a full flush every time it comes up. A merge that throws still leaves its count in place, since the count is lowered only after mergeXML returns.

The visible difference is that other entries can still be pending when the call returns. Items and categories both go through this processor, and their remaining XML is written by later posts or by a final flush. Whoever commits the work probably already asks for that final flush, but this should be checked. The map stays unsynchronised like the set, because the consumer threads do not touch it.

A test should pin down four cases: a ready entry clears while an unrelated one is held back in transformation; an entry that is not ready still blocks until it is merged; an entry posted twice is not reported clear after one merge; and an ID that is not pending leaves the queues alone. A fifth could let a transformation fail and check that a second clear of that ID no longer flushes.

@@ -10,8 +10,8 @@
 import com.ibm.ccd.serialized.common.IRelationshipDataProvider;
 import com.ibm.ccd.serialized.common.ModelBasedSerializedTree;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,10 +37,11 @@
 	private final int m_numXmlTransformers;
 	private CyclicBarrier m_cyclicBarrier;
 	/**
-	 * This is a plain HashSet with no locking. The consumer threads never read or write it; only
+	 * Maps each pending entry ID to the number of its posted XMLs that are not merged yet.
+	 * This is a plain HashMap with no locking. The consumer threads never read or write it; only
 	 * the processor's own methods use it.
 	 */
-	private Set<Integer> m_currentEntryIds =new HashSet<Integer>(10);
+	private Map<Integer, Integer> m_currentEntryIds = new HashMap<Integer, Integer>();
 	protected AustinContext m_ctx;
 
 	/** Clears all of the pending XML requests
@@ -185,8 +186,9 @@
         try {
         	
         	// The ID is recorded before queueing, so entryIsPending sees it while its XML is still
-        	// in flight. As a set, a repeated ID is stored once.
-        	m_currentEntryIds.add(entryId);
+        	// in flight. A repeated ID is counted once per post.
+        	Integer pendingCount = m_currentEntryIds.get(entryId);
+        	m_currentEntryIds.put(entryId, pendingCount == null ? 1 : pendingCount + 1);
         	//write the XMLs that are already transformed to the DB before queueing more work
         	sendPendingXmlToDb(false);
             
@@ -205,15 +207,22 @@
      
     
    /**
-    * Check if the given entry ID is still pending, and if so, write all pending DB XMLs
-    * to the DB before the entry is processed again
+    * Check if the given entry ID is still pending, and if so, write all of its pending DB XMLs
+    * to the DB before the entry is processed again. XMLs of other entries may still be pending
+    * when this returns.
     * @param dbEntryId
     */
    public void clearPendingXmlIfEntryIdPending(int dbEntryId) {
-	   // A true result forces a blocking final flush; a false result leaves the queues untouched.
+	   // A false result leaves the queues untouched.
 	   if ( entryIsPending(dbEntryId)) {
-		   //flush everything queued so far, including the pending XML of this entry
-		   sendPendingXmlToDb(true);
+		   //merge what is already transformed; often this includes the XML of this entry
+		   sendPendingXmlToDb(false);
+		   if ( entryIsPending(dbEntryId)) {
+			   //not transformed yet, so a blocking flush of everything queued so far is needed
+			   sendPendingXmlToDb(true);
+			   //nothing of this entry is in flight now, even if one of its XMLs was never produced
+			   m_currentEntryIds.remove(dbEntryId);
+		   }
 		   if ( logger.isDebugEnabled() ) {
 			   logger.debug("CLEARED PENDING XML due to duplicate ID in XML processing: " + dbEntryId);
 		   }
@@ -222,8 +231,21 @@
    
    
    private boolean entryIsPending(int dbEntryId) {
-	   //an ID is removed from m_currentEntryIds once its XML has been merged into the DB
-	   return m_currentEntryIds.contains(dbEntryId);
+	   //an ID is removed from m_currentEntryIds once all of its XMLs have been merged into the DB
+	   return m_currentEntryIds.containsKey(dbEntryId);
+   }
+   
+   /**
+    * Counts one XML of the given entry as merged and forgets the ID after the last one
+    */
+   private void entryXmlMerged(int dbEntryId) {
+	   Integer pendingCount = m_currentEntryIds.get(dbEntryId);
+	   if ( pendingCount == null || pendingCount <= 1 ) {
+		   m_currentEntryIds.remove(dbEntryId);
+	   }
+	   else {
+		   m_currentEntryIds.put(dbEntryId, pendingCount - 1);
+	   }
    }
     /**
      * Send the pending XMLs to the DB one by one. This method is blocking
@@ -271,8 +293,8 @@
 	            // loop, leaving later XMLs on the queue.
 	            DBUtils.getInstance().mergeXML(companyId, workEntry.m_containerId, workEntry.m_entryId, workEntry.m_xmlRepresentation, workEntry.m_versionId, workEntry.m_nextVersionId, isItem);
 	            
-	            //if no exception, then remove it from the list
-	            m_currentEntryIds.remove(workEntry.m_entryId);
+	            //if no exception, then this XML is no longer pending
+	            entryXmlMerged(workEntry.m_entryId);
 	 		}            
     		catch (Exception e) {
                 String sMsg = "Error processing xml queue. m_xmlPendingQueue contained at time of failure: " + m_mbstPendingQueue.toString();
